The episode thumbnail view draws its corner badge and its highlight overlay unreliably. The overlay only gets sized once an image has loaded, so a recycled or still-loading item can show no highlight or one left over at a stale size. Switching the badge or overlay does not request a redraw. A newly set overlay ignores the view's current state, such as selected, and animated or state-changing decorations cannot refresh themselves. The centring shift used for scaling also affects anything the view draws after its content. The decorations should always match the view's current size, state and settings.

The view draws an image and up to two extra layers: a badge pinned to the top-right corner (rightDrawable) and an overlay that covers the whole image (overlayDrawable). When the view is not selected and a scaleRatio is set, onDraw shrinks the image and centres it by translating the canvas. The rest of the class keeps these two extra drawables in fields and paints them by hand, and that manual handling is where it goes wrong.

The most visible fault is in how the overlay gets its size. onDraw calls overlayDrawable.setBounds only inside the getDrawable() != null branch. This is an AsyncImageView, so the image is often still missing when the first frame draws. Then the overlay keeps whatever bounds it had before. A new drawable starts at 0,0,0,0 and draws nothing. In the episode list the adapter sets the overlay on recycled views to mark the current episode, so that highlight is missing until the thumbnail arrives. Take a 100x100 view with scaleRatio 0.8, not selected, whose image has not loaded. Today the overlay draws with empty bounds. With the fix it gets 0,0,100,100, because mWidth and mHeight stay at full size when there is no image. Once the image loads, both versions shift by 100/2-80/2 = 10 on each axis and size the image and overlay to 80x80. The badge lands at x = 80 minus its own width inside that shifted space, exactly as now.

The second fault is that the centring translate is applied straight to the canvas onDraw receives and is never undone. Only the badge block saves and restores the canvas, and that happens inside the shifted space. Whatever the framework draws into that canvas after onDraw, such as scrollbars or a foreground, is therefore off by the same 10 pixels in the example. I will save the canvas at the top of onDraw and restore it to that count at the end. The badge block keeps its own nested save, so I rename its local to rightSaveCount to avoid clashing with the outer one. I considered translating back by the same amount instead. A save/restore pair is what the badge block already uses, and it cannot drift if the scaling branch changes later.

Third, neither setter requests a redraw. setOverlayDrawable and setRightDrawable only replace a field, and setRightDrawable also sets the new badge's bounds. When the adapter calls them on a view whose image is already set and nothing else changes, the old badge or highlight stays on screen until some unrelated invalidation comes along. Both setters will end with invalidate(). They are called on the UI thread from getView, so invalidate rather than postInvalidate is right.

Fourth, a newly set overlay never gets the current drawable state. drawableStateChanged pushes the state into overlayDrawable, but only when the state changes. If the adapter sets a selector overlay on a view that is already selected, the overlay draws in its default state until the next state change. The same goes for the badge, which drawableStateChanged does not touch at all. Both drawables will receive getDrawableState() as soon as they are assigned, if they are stateful. drawableStateChanged will update both and invalidate when either setState call reports a change. Stateless drawables return false from setState, so limiting the call to isStateful() changes nothing for them.

Fifth, neither drawable has a callback. Anything a drawable does on its own, such as an animated or transitioning selector, calls invalidateSelf, and without a callback that call goes nowhere. I will set the view as callback when a drawable is assigned and clear it on the drawable being replaced, so a discarded drawable cannot keep invalidating a reused view. I will also override verifyDrawable so the view accepts invalidations from these two drawables while still deferring to the superclass for its own image.

Setting up the overlay now takes several steps, and both the constructor and setOverlayDrawable need them. So I will gather them in one private helper that clears the old callback, stores the new drawable, attaches the callback and applies state. The constructor can call getDrawableState() safely because the View is already built at that point. For the badge, setRightDrawable is the only place it is assigned, so I keep those steps inline there rather than adding a second helper.

What stays the same for callers: setOverlayDrawable(0) and setRightDrawable(0, 0, 0) still clear the layers. Any positive id still loads the resource, and the badge keeps the width and height the caller passes. The scaling, the translate amounts and the drawing order (image, then badge, then overlay) are unchanged. So is the selected/unselected behaviour. The only difference a caller will notice is that changes show up at once and the overlay appears without an image.

Edge cases: with scaleRatio 0 or a selected view, mWidth and mHeight stay at full size, and the outer save/restore is just a harmless pair. With no image and no decorations, onDraw does a save and a restore and nothing else. Replacing an overlay with null clears the old callback and leaves the field null, and onDraw skips it as before. The existing getBounds() != null check on the badge stays as it is.

A test should pin down four things. On an unselected, scaled view with no image, the overlay bounds after a draw should equal the full view size. After setOverlayDrawable on a selected view, the overlay's state should include the selected state. Calling either setter should mark the view dirty. After onDraw returns, the canvas save count and matrix should match what they were on entry. It would also help to check that a replaced drawable no longer has the view as its callback.

@@ -27,7 +27,7 @@
             TypedArray a  = context.obtainStyledAttributes(attrs, StyleableIds.AutoScaleImageView);
             overlayResId = a.getResourceId(0, 0);
             if (overlayResId != 0) {
-                overlayDrawable = getResources().getDrawable(overlayResId);
+                applyOverlayDrawable(getResources().getDrawable(overlayResId));
             }
             
             scaleRatio = a.getFloat(1, 0);
@@ -37,55 +37,90 @@
     }
     
     public void setOverlayDrawable(int id) {
-        if (id <= 0) {
-            overlayDrawable = null;
-        } else {
-            overlayDrawable = getResources().getDrawable(id); 
+        Drawable drawable = null;
+        if (id > 0) {
+            drawable = getResources().getDrawable(id);
+        }
+        applyOverlayDrawable(drawable);
+        invalidate();
+    }
+    
+    private void applyOverlayDrawable(Drawable drawable) {
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+        overlayDrawable = drawable;
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(this);
+            if (overlayDrawable.isStateful()) {
+                overlayDrawable.setState(getDrawableState());
+            }
         }
     }
     
     public void setRightDrawable(int resId, int width, int height) {
+        if (rightDrawable != null) {
+            rightDrawable.setCallback(null);
+        }
         if (resId <= 0) {
             rightDrawable = null;
         } else {
             rightDrawable = getResources().getDrawable(resId);
             rightDrawable.setBounds(0, 0, width, height);
+            rightDrawable.setCallback(this);
+            if (rightDrawable.isStateful()) {
+                rightDrawable.setState(getDrawableState());
+            }
         }
+        invalidate();
     }
     
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (overlayDrawable != null) {
-            overlayDrawable.setState(getDrawableState());
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            changed |= overlayDrawable.setState(state);
         }
+        if (rightDrawable != null && rightDrawable.isStateful()) {
+            changed |= rightDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+    
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == overlayDrawable || who == rightDrawable || super.verifyDrawable(who);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         int mWidth = getWidth();
         int mHeight = getHeight();
+        final int saveCount = canvas.save();
         if (getDrawable() != null) {
             if (!isSelected() && (scaleRatio != 0) ) {
                 mWidth = (int) (getWidth() * scaleRatio);
                 mHeight = (int) (getHeight()* scaleRatio);
                 canvas.translate(getWidth()/2-mWidth/2, getHeight()/2-mHeight/2);
             }
-            if (overlayDrawable != null) {
-                overlayDrawable.setBounds(0, 0, mWidth, mHeight);
-            }
             getDrawable().setBounds(0, 0, mWidth, mHeight);
             getDrawable().draw(canvas);
         }
         if (rightDrawable != null && rightDrawable.getBounds() != null) {
-            final int saveCount = canvas.save();
+            final int rightSaveCount = canvas.save();
             canvas.translate(mWidth - rightDrawable.getBounds().width(), 0);
             rightDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            canvas.restoreToCount(rightSaveCount);
         }
         if (overlayDrawable != null) {
+            overlayDrawable.setBounds(0, 0, mWidth, mHeight);
             overlayDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
 }
